The teacher list always shows every teacher in every group, so someone looking for one person has to open groups and scroll. We want a screen to be able to narrow the list to teachers whose name contains some typed text, ignoring case and surrounding spaces, and to clear that again. Group titles should all stay in place, and the screen should be able to tell how many teachers remain. Buying from a narrowed list must report the same location as today, and the pinned title must not linger over a collapsed group without matches.

The adapter hands out children straight from lists. getChild returns lists.get(groupPosition).get(childPosition), getChildrenCount returns the size of the same inner list, and the row binder reads both real_name and icon by the same pair of positions. There is no step between the data and the rows, so a screen that wants fewer rows has only one lever: changing the collections it passes in.

That lever is a poor one, because position carries meaning here. The binder computes location as groupPosition*3+childPosition, and the comment beside it says this is what the handler receives as arg2. If a screen removes teachers from an inner list to narrow it, the ones that remain slide up and their locations change. The handler would then probably act on the wrong teacher, and nothing on the screen would hint at it.

So narrowing belongs in the adapter, the one place that knows both the displayed position and the position in lists. I keep lists untouched and hold, for each group, the positions of the teachers that match. A small translation from displayed position to position in lists then serves getChild and the row binder, and getChildrenCount reads the size of the matching positions while a filter is set.

I considered holding filtered copies of the inner lists instead. That gives the right names and icons but loses the original position, and I would need an indexOf lookup to get it back for location. Depending on how ClapTeacher defines equality, two similar entries could be confused. Storing positions avoids the question and keeps the order of each group as it is.

A concrete case shows why the translation matters. Take group 1 holding "Chen", "Wang" and "Li", in that order. Today "Li" is child 2 and its location is 1*3+2 = 5. With the filter text "li", only "Li" remains and it is displayed as child 0. Using the displayed position would give 1*3+0 = 3, which is the location of "Chen". Using the position in lists, 2, keeps it at 5.

The factor of three has its own limit: group 0, child 3 also gives 3, the same as group 1, child 0. I leave that alone. The receiver of arg2 probably decodes the value with the same assumption, and altering it has nothing to do with narrowing the list. What I promise is that a teacher reports the same number with and without a filter.

Groups without a match could be hidden, but I keep every title. Dropping a group would shift the positions of those after it, and position is what the expanded state is asked by and what location is built from. Hiding groups would need a second translation in many more methods. An empty group under its title is also a clear answer to the user: nobody here matches.

Keeping the titles has a consequence, though: the number of groups no longer says anything about whether the search found something. A screen that wants to show a "nothing found" hint needs the number of teachers still displayed. I add a simple total over the groups, built on getChildrenCount, so it is right with a filter and without one.

The pinned title needs care as well. getHeaderState first compares childPosition with childCount - 1. For a group row, childPosition is -1, and for a group with no children childCount - 1 is also -1, so it answers PINNED_HEADER_PUSHED_UP even when the group is collapsed. The existing comment already describes this. Without a filter it matters only for groups that are empty in the data, but a search makes empty groups ordinary.

While a filter is set, I therefore check first for the group row of a collapsed group and return PINNED_HEADER_GONE. A collapsed group with zero matches goes from PINNED_HEADER_PUSHED_UP to PINNED_HEADER_GONE. A collapsed group with two matches gets PINNED_HEADER_GONE from this check too. An expanded group without matches is still pushed up, which suits it, because its title row is the last row it has. With no filter the check never applies, so the result for a group that is empty in the data stays as it is.

The matching positions have to follow the data. A screen may fill or change lists and then call notifyDataSetChanged, and stored positions could then point past the end of a shorter list or miss a new teacher. I rebuild them inside notifyDataSetChanged before observers hear of it, and do the same for notifyDataSetInvalidated. Setting the filter goes through the same path, so there is a single way for the positions to become current. Rebuilding there, rather than on each count, also keeps the work out of scrolling.

For the text itself, null, an empty string and a string of spaces all mean no filter, so clearing a search field brings everyone back. Otherwise the text is trimmed and lower-cased, and compared with the lower-cased name. I use Locale.ROOT so the outcome does not depend on the device language. A teacher whose real_name is null never matches a filter, but still appears when none is set, since nothing is compared then.

Existing use keeps working. TestTeacherList builds the adapter with its lists, titles, application context and list view, and the constructor keeps its signature. Until a filter is set, the stored positions are null, the translation returns childPosition unchanged, and counts come directly from lists. A filter does not open or close groups: that stays with the user or the screen, so matches in a collapsed group show once it is expanded.

Tests should pin down the location first: with "li" on the group above, getChildrenCount(1) is 1, getChild(1, 0) is the "Li" entry, and confirming its purchase sends arg2 of 5. They should also cover a blank text restoring all three, a null name, a teacher added to lists while a filter is set followed by notifyDataSetChanged, a total of 0 when nothing matches, and getHeaderState for a collapsed group with no match, both with the filter and after clearing it.

@@ -1,6 +1,7 @@
 /*
  * Binds groups of ClapTeacher entries to an expandable list whose current group title stays pinned
- * at the top. Group i takes its title from groupData[i] and its children from lists.get(i). Each
+ * at the top. Group i takes its title from groupData[i] and its children from lists.get(i),
+ * narrowed to the teachers whose name contains the name filter while one is set. Each
  * child row shows a name, a round icon and a buy button. The buy button opens a confirmation
  * dialog, and confirming it posts a Message to the handler passed in. The pinned-header callbacks
  * use the same groupData titles. A per-group click status is stored here and read back as 0 for
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PinnedHeaderExpandableAdapter extends BaseExpandableListAdapter
 		implements PinnedHeaderExpandableListView.HeaderAdapter {
@@ -42,6 +44,15 @@
 	private Handler mHandler;
 	private ClapDialogUtils clapDialogUtils;
 	/**
+	 * Lower-cased text that a teacher's name must contain to be shown, or null to show everyone.
+	 */
+	private String nameFilter = null;
+	/**
+	 * For each group, the positions in lists.get(group) of the teachers that pass nameFilter, in
+	 * their original order. Null while no filter is set; lists is then read directly.
+	 */
+	private List<List<Integer>> shownPositions = null;
+	/**
 	 * The two collections are read in parallel by group index, so lists needs an entry for every
 	 * title in groupData or getChildrenCount will throw. The inflater, the circular image options
 	 * and the dialog helper are built once here and shared by every row.
@@ -58,8 +69,82 @@
 		clapDialogUtils =  new ClapDialogUtils(context);
 	}
 
+	/**
+	 * Shows only the teachers whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows everyone again. Every group title stays in place, also when
+	 * none of its teachers match, so group positions do not change.
+	 */
+	public void setNameFilter(String text) {
+		String wanted = text == null ? "" : text.trim();
+		nameFilter = wanted.length() == 0 ? null : wanted.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of teachers currently shown over all groups, whether expanded or not. It is 0 when
+	 * the name filter matches nobody.
+	 */
+	public int getShownTeacherCount() {
+		int count = 0;
+		for (int i = 0; i < getGroupCount(); i++) {
+			count += getChildrenCount(i);
+		}
+		return count;
+	}
+
+	/**
+	 * The matching positions are rebuilt first, so that they fit lists when the view reads them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShownPositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateShownPositions() {
+		if (nameFilter == null) {
+			shownPositions = null;
+			return;
+		}
+		List<List<Integer>> positions = new ArrayList<List<Integer>>();
+		for (List<ClapTeacher> teachers : lists) {
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < teachers.size(); i++) {
+				if (matchesNameFilter(teachers.get(i))) {
+					matches.add(i);
+				}
+			}
+			positions.add(matches);
+		}
+		shownPositions = positions;
+	}
+
+	/**
+	 * Only called while a filter is set. A teacher without a name never matches.
+	 */
+	private boolean matchesNameFilter(ClapTeacher teacher) {
+		String name = teacher.real_name;
+		return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+
+	/**
+	 * Translates the position of a shown child into its position in lists.get(groupPosition).
+	 */
+	private int getSourcePosition(int groupPosition, int childPosition) {
+		if (shownPositions == null) {
+			return childPosition;
+		}
+		return shownPositions.get(groupPosition).get(childPosition);
+	}
+
 	public Object getChild(int groupPosition, int childPosition) {
-		return lists.get(groupPosition).get(childPosition);
+		return lists.get(groupPosition).get(getSourcePosition(groupPosition, childPosition));
 	}
 	/**
 	 * Reuses the holder tagged on convertView when there is one, and otherwise inflates the
@@ -75,9 +160,12 @@
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tvname.setText(lists.get(groupPosition).get(childPosition).real_name);
+		int sourcePosition = getSourcePosition(groupPosition, childPosition);
+		ClapTeacher teacher = lists.get(groupPosition).get(sourcePosition);
+		viewHolder.tvname.setText(teacher.real_name);
 		// This value is what the handler receives as arg2: group 1, child 2 gives 1*3+2 = 5.
-		final int  location= groupPosition*3+childPosition;
+		// The child is counted in lists, so a teacher keeps its location while a filter is set.
+		final int  location= groupPosition*3+sourcePosition;
 		// A fresh listener is set on every bind, so a recycled row's button reports the location
 		// of the data it currently shows.
 		viewHolder.tvbuy.setOnClickListener(new View.OnClickListener() {
@@ -100,10 +188,13 @@
 			}
 		});
 		// Icon paths are stored relative and joined to UrlBase_img before loading.
-		ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img+lists.get(groupPosition).get(childPosition).icon, viewHolder.ivheader, options);
+		ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img+teacher.icon, viewHolder.ivheader, options);
 		return convertView;
 	}
 	public int getChildrenCount(int groupPosition) {
+		if (shownPositions != null) {
+			return shownPositions.get(groupPosition).size();
+		}
 		return lists.get(groupPosition).size();
 	}
 	public Object getGroup(int groupPosition) {
@@ -147,9 +238,15 @@
 	 * Returns PINNED_HEADER_PUSHED_UP for the last child of a group, PINNED_HEADER_GONE for the group
 	 * row (childPosition -1) of a collapsed group, and PINNED_HEADER_VISIBLE otherwise. A group with
 	 * no children has childCount - 1 == -1, so its group row is pushed up even when collapsed.
+	 * While a name filter is set, groups without a match are common, so the group row of any
+	 * collapsed group then gives PINNED_HEADER_GONE.
 	 */
 	@Override
 	public int getHeaderState(int groupPosition, int childPosition) {
+		if (shownPositions != null && childPosition == -1
+				&& !listView.isGroupExpanded(groupPosition)) {
+			return PINNED_HEADER_GONE;
+		}
 		final int childCount = getChildrenCount(groupPosition);
 		if (childPosition == childCount - 1) {
 			return PINNED_HEADER_PUSHED_UP;
